A reply that lacks one of the four fields makes fetch fail as a whole, even when the primary or the secondary pair is complete, and the error names only the first absent key. A field sent as JSON null is worse: it comes back as the text "null" and passes for a real value.

Treat JSON null as missing. When fetch fails, its JSONException should name every missing key. Callers that can work with one pair should be able to call fetchAvailable(body), which returns null for an incomplete group and throws only when neither group is complete.

Today fetch does everything in one pass. It parses the reply into jsonObject, obtains a key, calls jsonObject.getString with it, and repeats that for the other three keys. At the end it builds a PrimaryFields from first and second and a SecondaryFields from third and fourth. Nothing between the first lookup and the final Pair can represent a field that is not there.

That shape has two consequences. The first is that getString throws on an absent key, so the first gap ends the call. A reply with a sound primary pair and no third field gives the caller nothing, although the primary values have already been read. The exception names one key, so a reply with three gaps looks the same as a reply with one gap.

The second consequence is quieter. Android's org.json getString coerces whatever value it finds, and a JSON null is stored as the JSONObject.NULL object, whose text form is "null". So a null field does not fail at all. It produces a four-letter string that lands in PrimaryFields or SecondaryFields and looks like data to everything downstream. The existing KDoc says that a reply missing any field fails the whole call, and a null field slips past that rule.

Take a reply whose first field is "A", whose second is "B", whose third is absent and whose fourth is "D". Under the present lines, first becomes "A", second becomes "B", and the lookup for third throws. Under the new lines, all four lookups run, third is null, and its key is the only entry in missingKeys. fetch then throws a JSONException with the text "No value for " followed by that key, while fetchAvailable returns a Pair of PrimaryFields("A", "B") and null.

Now take a reply with "A", JSON null, "C" and "D". Today fetch returns PrimaryFields("A", "null") and SecondaryFields("C", "D") without complaint. With the change, second counts as missing, so fetch throws and names the second key. fetchAvailable returns null for the primary group and SecondaryFields("C", "D") for the other.

The null case is a deliberate change in what fetch does, and it is the one that an existing caller could notice as a new failure. I accept it because the literal text "null" is never a useful value for these fields, and because fetch already promises all or nothing. A caller that receives such replies and can live with one pair has fetchAvailable to move to.

I keep the signature and the strictness of fetch rather than making its result nullable. Its return type is Pair of PrimaryFields and SecondaryFields, and callers probably destructure it and use both halves directly. Loosening that type would break them at compile time for the sake of a case that many of them do not want. A second public method leaves the choice with the caller.

Both methods need the same request, the same parsing and the same four lookups, so the present body becomes a private readReply that returns a small ReplyFields holder. The key lookups stay where they are and in the same order, and only the reading of each value changes. Writing a second copy of that sequence for fetchAvailable would be the shorter route at first, but the two copies would have to be kept in step by hand.

An obvious alternative is to wrap the lookups in try and catch and carry on after a JSONException. I decide against it because it would not catch the null case, which does not throw. Another is optString, but it returns a fallback string for an absent key, so a missing field could not be told from one that really holds that string. isNull answers exactly the question I have: on Android it is true both when the key has no mapping and when the mapped value is JSONObject.NULL.

For values that are present and not null, readField still calls getString, so a number or a boolean is coerced as it is now. A field whose value is the quoted string "null" is an ordinary string, isNull is false for it, and it passes through untouched. An empty string is also a present value, so it does not make a group incomplete.

The groups stay whole. If first is present and second is not, primary() returns null and the single value is dropped, because PrimaryFields takes both and a half-filled instance would bring back the problem in another form. When neither group is complete, fetchAvailable throws the same exception as fetch. That way a caller always receives at least one usable group and does not have to handle a Pair of two nulls.

For the message I reuse the wording "No value for ", which is what org.json on Android writes for an absent key. With one gap the text should therefore read as it does today, and with several gaps the keys follow in lookup order, separated by commas. The exception type stays JSONException, so a catch block written for the current failure keeps working. fetchAvailable does not report which key was missing when it succeeds, since the null group already tells the caller what it cannot use.

One detail of timing shifts slightly. Because readReply collects every gap, the later keys are now looked up even when the first field is missing, whereas today the call stops there. That costs a little extra work on a failing reply and is needed to name every key. The request itself is still sent once per call, and the parsing line is unchanged, so a reply that cannot be parsed as a JSON object still fails at that point for both methods.

A test should use an executor that returns fixed replies and pin down these cases: a complete reply gives equal values through both methods; an absent third field makes fetch throw and leaves the primary group in fetchAvailable; a JSON null is treated exactly like an absent field; gaps in both groups make both methods throw with every missing key in the message. It should also check that a quoted "null" survives as a value. These tests have to run against Android's org.json, because other implementations of that package may treat getString on a null differently.

@@ -8,6 +8,9 @@
  * decryptString reads cipherKeys and decodeMethodName reads encodedNameBytes. The companion
  * counters are shared mutable state, rewritten on each decryption and kept within 0..127 by modulo
  * 128.
+ *
+ * A reply field that is absent or JSON null counts as missing. fetch needs all four fields;
+ * fetchAvailable accepts a reply in which at least one of the two groups is complete.
  */
 package io.unico.sdk.capture
 
@@ -19,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.gson.Gson
 import java.lang.reflect.Method
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,40 +32,124 @@
 class FieldPairFetcher(private val executor: RequestExecutor) {
 
     /**
-     * Blocks on executor.execute, then looks up the four keys in order; org.json getString throws
-     * JSONException when a key is absent, so a reply missing any field fails the whole call
-     * instead of returning partial results.
+     * Blocks on executor.execute and returns both groups. A reply missing any field fails the
+     * whole call with a JSONException that names every missing key; use fetchAvailable to accept
+     * a reply in which only one group is complete.
      */
     fun fetch(body: Any): Pair<PrimaryFields, SecondaryFields> {
+        val fields = readReply(body)
+        val primary = fields.primary()
+        val secondary = fields.secondary()
+        if (primary == null || secondary == null) {
+            throw fields.missingError()
+        }
+        return Pair(primary, secondary)
+    }
+
+    /**
+     * Blocks on executor.execute like fetch, but returns null in place of a group that lacks one
+     * or both of its fields. A lone value from an incomplete group is dropped, never returned in a
+     * half-filled object. At least one half of the result is non-null: when neither group is
+     * complete, this throws the same JSONException as fetch.
+     */
+    fun fetchAvailable(body: Any): Pair<PrimaryFields?, SecondaryFields?> {
+        val fields = readReply(body)
+        val primary = fields.primary()
+        val secondary = fields.secondary()
+        if (primary == null && secondary == null) {
+            throw fields.missingError()
+        }
+        return Pair(primary, secondary)
+    }
+
+    /**
+     * Sends the request once and looks up the four keys in order. A missing field does not stop
+     * the lookup; its key is collected, so that the caller can decide whether the reply is usable
+     * and name every gap if it is not. A reply that is not a JSON object still throws
+     * JSONException from the parser.
+     */
+    private fun readReply(body: Any): ReplyFields {
         val executor = this.executor
         val jsonString = Gson().toJson(body)
         val response = executor.execute(RequestPayload(jsonString))
         val jsonObject = JSONObject(response ?: "")
+        val missingKeys = ArrayList<String>()
 
         val firstKeyOut = arrayOfNulls<Any>(1)
         // Each key is decrypted into a one-slot out array; the second argument is how many chars
         // of the decrypted buffer form the key, and intern() returns the canonical String instance
         // for that text.
         decryptString(intArrayOf(), TextUtils.getTrimmedLength("") + 9, firstKeyOut)
-        val first = jsonObject.getString((firstKeyOut[0] as String).intern())
+        val first = readField(jsonObject, (firstKeyOut[0] as String).intern(), missingKeys)
 
         val secondKeyOut = arrayOfNulls<Any>(1)
         decryptString(intArrayOf(), Color.alpha(0) + 10, secondKeyOut)
-        val second = jsonObject.getString((secondKeyOut[0] as String).intern())
+        val second = readField(jsonObject, (secondKeyOut[0] as String).intern(), missingKeys)
 
         val thirdKeyOut = arrayOfNulls<Any>(1)
         decryptString(intArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 11, thirdKeyOut)
-        val third = jsonObject.getString((thirdKeyOut[0] as String).intern())
+        val third = readField(jsonObject, (thirdKeyOut[0] as String).intern(), missingKeys)
 
         val fourthKeyOut = arrayOfNulls<Any>(1)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         decryptString(intArrayOf(), 11 - java.lang.Long.signum(zoomControlsTimeout), fourthKeyOut)
-        val fourth = jsonObject.getString((fourthKeyOut[0] as String).intern())
-
-        return Pair(
-            PrimaryFields(first, second),
-            SecondaryFields(third, fourth)
-        )
+        val fourth = readField(jsonObject, (fourthKeyOut[0] as String).intern(), missingKeys)
+
+        return ReplyFields(first, second, third, fourth, missingKeys)
+    }
+
+    /**
+     * Returns the value under key, or null after adding key to missingKeys when the reply has no
+     * usable value there.
+     */
+    private fun readField(
+        jsonObject: JSONObject,
+        key: String,
+        missingKeys: MutableList<String>
+    ): String? {
+        // isNull covers both an absent key and an explicit JSON null; getString would turn the
+        // latter into the text "null".
+        if (jsonObject.isNull(key)) {
+            missingKeys.add(key)
+            return null
+        }
+        return jsonObject.getString(key)
+    }
+
+    /**
+     * The four values of one reply, where null marks a missing field, together with the keys of
+     * the missing fields in lookup order.
+     */
+    private class ReplyFields(
+        private val first: String?,
+        private val second: String?,
+        private val third: String?,
+        private val fourth: String?,
+        private val missingKeys: List<String>
+    ) {
+        /** The first two fields, or null unless both are present. */
+        fun primary(): PrimaryFields? {
+            if (first == null || second == null) {
+                return null
+            }
+            return PrimaryFields(first, second)
+        }
+
+        /** The last two fields, or null unless both are present. */
+        fun secondary(): SecondaryFields? {
+            if (third == null || fourth == null) {
+                return null
+            }
+            return SecondaryFields(third, fourth)
+        }
+
+        /**
+         * Follows the wording org.json uses for a single absent key, extended to list all of
+         * them.
+         */
+        fun missingError(): JSONException {
+            return JSONException("No value for " + missingKeys.joinToString(", "))
+        }
     }
 
     /**
